When Apply is refused on the BIG-IP tab, the user gets one message and nothing else. With a long node table, that message does not say which row is wrong, so the user has to hunt for it. After the message closes, the tab should take the user to the rejected input. A text field gets focus with its text selected. A node cell is scrolled into view, selected and opened for editing. For an empty node table, focus goes to the Add button. Text still being typed in a node cell must count when Apply is checked. Messages, their order and the rules stay unchanged.

The validation stops at the first failure, shows one dialog and returns false. For the text fields that is tolerable, because the message code belongs to one field. For the node table it is not. The loop knows the index i of the bad row when it calls WinMsgBox.showDialog, but it passes null for the arguments and then drops the index. The user learns that some server name or some IP is wrong, not where it is.

Take three node rows where the third has a name and an empty IP. Today the loop reaches i equal to 2, finds serverip.length() equal to 0, shows the message for CLP_JRA_SERVERIP_NULL_MSGCODE and returns false, leaving selection and scroll position as they were. With the new code the same message appears, and then row 2, column 1 is selected, scrolled into view and opened in its editor with the focus in it. The method still returns false.

One alternative is to put the row number in the message, since showDialog takes an argument array and the range check already uses one. But the message text comes from the RES_JRA_MSG bundle, and it probably has no placeholder for a row. That would mean changing translated texts elsewhere, and the user would still have to count rows. Moving to the cell needs no new text and leaves the user where the correction happens.

The three row failures share the same dialog call apart from the code, so I give them one private method, showNodeError, which takes row, column and message code. It shows the dialog first and moves afterwards. The order matters: showDialog is probably modal, and a focus request made before it opens would be lost to the dialog. JTable.changeSelection selects the row and, with the table's default autoscroll setting, also scrolls the cell into view. Then editCellAt opens the editor, and I request focus on the editor component only if that call returns true.

I considered selecting the cell without opening it. A focused JTable starts an edit on the first keystroke, but by default it keeps the focus on itself rather than handing it to the editor. The editor in this tab commits its text when it loses focus, so an editor that never gains it would miss that commit. Opening the cell and focusing the editor explicitly avoids that trap and also saves the user a click.

An editor that opens by itself raises one more case. The user corrects the IP and triggers Apply from the keyboard, so the editor may never lose focus. The table check reads values through getValueAt, which still returns the old text while an edit is pending, so the same failure would come up again over a value that looks right on screen. I therefore stop any active edit before the rows are counted and read. This also covers a cell the user opened by clicking, which is a visible change, but the right one. Whether the editor's later focus loss re-enables Apply after such a keyboard save still has to be checked; if it does, it costs only a redundant save.

For the text fields, a small focusTextField method requests focus and selects the whole text, so typing replaces the bad value. Take "0" in the admin port field: it parses to 0, which is below 1, so the range message appears and today the focus goes wherever the dialog leaves it. With the new code the message is identical, and afterwards the field has the focus with "0" selected. I call the method from checkTextFieldRange and checkTextFieldNull, so each field checked through them is covered without touching the calls, and once directly for the management IP format failure, which shows its own dialog.

checkTextFieldRange has an earlier exit when CalnotiaUtil.checkNumeric returns false. That helper receives the field and probably shows its own message; it may even move the focus already. Focusing the same field again does no harm, so I treat that exit like the range failure. An empty node table has no cell to go to, so focus lands on jButtonAdd, the control that fixes it.

TabClusJraLbWinBigIPParam extends this class, and PropClusJraLb builds it with the wizard flag. Both keep compiling, since the new methods are private and no signature changes. If the subclass replaces checkPassword with a check of its own, that check probably shows its message without the new focus step, which is no worse than today. If this tab is not showing when it is validated, requestFocusInWindow simply returns false.

A test should pin down that an empty IP in the last of several rows leaves that row selected and column 1 being edited, and that a blank server name does the same for column 0. It should check that an empty table still returns false. It should also check that a valid address typed into an open editor and not yet committed is accepted. The message codes and the order of the checks must come out the same as before.

@@ -1036,6 +1036,7 @@
 		if(CalnotiaTextFormat.isInvalid(CalnotiaTextFormat.FmtIP0,jTextFieldMgmtIP.getText())) {
 			WinMsgBox.showDialog(clpHead, parent, clpHead.getTabTitle(wizard, this),
 					 RES_JRA_MSG, null, CLP_JRA_MGMTIP_INVALID_MSGCODE, null);
+			focusTextField(jTextFieldMgmtIP);
 			return false;
 		}
 
@@ -1056,11 +1057,18 @@
 		}
 		
 		/* Table check */
+		// Commits a pending cell edit first; a failed check leaves an editor open, and applying
+		// from the keyboard does not take the focus away from it.
+		if (jTable1.isEditing()) {
+			jTable1.getCellEditor().stopCellEditing();
+		}
 		int tableRowCount = jTable1.getRowCount();
 		// At least one node row is required.
 		if (tableRowCount <= 0) {
 			WinMsgBox.showDialog(clpHead, parent, clpHead.getTabTitle(wizard, this),
 					 RES_JRA_MSG, null, CLP_JRA_TABLE_NULL_MSGCODE, null);
+			// There is no cell to go to, so offer the button that creates one.
+			jButtonAdd.requestFocusInWindow();
 			return false;
 		}
 		for (int i = 0; i < jTable1.getRowCount(); i++) {
@@ -1069,22 +1077,19 @@
 			// its whitespace.
 			serverName = serverName.trim();
 			if (serverName.length() == 0) {
-				WinMsgBox.showDialog(clpHead, parent, clpHead.getTabTitle(wizard, this),
-						 RES_JRA_MSG, null, CLP_JRA_SERVERNAME_NULL_MSGCODE, null);
+				showNodeError(i, 0, CLP_JRA_SERVERNAME_NULL_MSGCODE);
 				return false;
 			}
 			String serverip = (String)jTable1.getValueAt(i, 1);
 			// The IP is not trimmed, so a blank-but-spaced value skips this message and fails the
 			// format check below instead.
 			if (serverip.length() == 0) {
-				WinMsgBox.showDialog(clpHead, parent, clpHead.getTabTitle(wizard, this),
-						 RES_JRA_MSG, null, CLP_JRA_SERVERIP_NULL_MSGCODE, null);
+				showNodeError(i, 1, CLP_JRA_SERVERIP_NULL_MSGCODE);
 				return false;
 			}
 			
 			if(CalnotiaTextFormat.isInvalid(CalnotiaTextFormat.FmtIP0,serverip)) {
-				WinMsgBox.showDialog(clpHead, parent, clpHead.getTabTitle(wizard, this),
-						 RES_JRA_MSG, null, CLP_JRA_SERVERIP_INVALID_MSGCODE, null);
+				showNodeError(i, 1, CLP_JRA_SERVERIP_INVALID_MSGCODE);
 				return false;
 			}
 		}
@@ -1120,6 +1125,7 @@
 		// without a range message.
 		if(CalnotiaUtil.checkNumeric(clpHead, parent, clpHead.getTabTitle(wizard, this), tf)
 			== false) {
+			focusTextField(tf);
 			return false;
 		}
 		// Example: "0" parses to 0, which is below 1, so the message is shown with the arguments
@@ -1134,10 +1140,37 @@
 
 			WinMsgBox.showDialog(clpHead, parent, clpHead.getTabTitle(wizard, this),
 									RES_JRA_MSG, rangeWait, msgCode, null);
+			focusTextField(tf);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Takes the user to a rejected text field; its text is selected so that typing replaces it.
+	 */
+	private void focusTextField(JTextField tf)
+	{
+		tf.requestFocusInWindow();
+		tf.selectAll();
+	}
+
+	/**
+	 * Shows the message for a rejected node table cell, then takes the user to that cell.
+	 */
+	private void showNodeError(int row, int column, int msgCode)
+	{
+		WinMsgBox.showDialog(clpHead, parent, clpHead.getTabTitle(wizard, this),
+								RES_JRA_MSG, null, msgCode, null);
+
+		// Selects the row and scrolls the cell into view.
+		jTable1.changeSelection(row, column, false, false);
+		// The editor commits its text when it loses the focus, so it must be given the focus
+		// here.
+		if(jTable1.editCellAt(row, column)) {
+			jTable1.getEditorComponent().requestFocusInWindow();
+		}
 	}
 
 	/** TextField null check */
@@ -1156,6 +1189,7 @@
 		if(value.length() == 0) {
 			WinMsgBox.showDialog(clpHead, parent, clpHead.getTabTitle(wizard, this),
 									RES_JRA_MSG, null, msgCode, null);
+			focusTextField(tf);
 			return false;
 		}
 
